The notice problem screen decides which problems exist only once, when it opens. If the user goes to a settings screen, switches something off there and comes back, the new problem never appears and the header count leaves it out until the screen is opened again. That is misleading on a page whose whole purpose is to say what is wrong with notices. Returning to the screen should also bring up problems that have started since, in the usual row order. Rows the user has removed must stay gone while the screen is open, and fixed problems should keep behaving as they do now.

The screen has two passes over the same four conditions. generateNoticeProblems runs once from onCreate and adds an item to problems for each check that finds something wrong. On later resumes refresh walks problems and recomputes enable on what is already there. Nothing in refresh can add an item, so the set of rows is fixed when the screen opens.

That is fine for the happy path, where somebody fixes a listed problem and comes back. It fails the other way round. A check that passes at creation has no item, the forEach in refresh never reaches it, and a setting that goes bad while the user is away stays invisible. The title is derived from the same items, so it is wrong along with the list.

Take a start where background running and voice are broken while battery and new-message are fine. problems holds two items and the title counts 2. The user turns on background running, also switches off new-message notices, and returns. Today refresh sets the background item's enable to false, leaves the voice item true, and the title says 1. Two things are actually wrong at that point, and one of them has no row at all.

The cheapest idea is to clear problems and call generateNoticeProblems again on every resume. I reject it for two reasons. Fixed problems would vanish, whereas refresh deliberately toggles items instead of removing them, and the items carry a second button text that is probably meant for the fixed state. Worse, NoticeIgnoreProblemViewHolder removes a row and then calls updateTitle, and a rebuild would bring that row straight back on the next resume.

Another option is to leave refresh alone and append any failing type that is missing from problems. That has the same trouble with removed rows, because absence from the list can mean either never found or found and dismissed. The screen needs to remember that difference, and the list alone cannot express it.

So I want each check to be an object that knows three things: whether its problem exists now, how to build its item, and the item it has already built, if any. No item yet means the check has never failed on this screen. An item that exists but is not in problems means the user removed the row. That separates the two cases without a parallel set of dismissed types to keep in step.

With that in place the first pass and the later ones become the same operation. onCreate registers the four checks and calls refresh, and onResume calls refresh as it does now. It also removes an awkward duplication: each condition is currently written twice, including the odd one out, where battery optimization is not negated. Having that polarity in one place means the two passes cannot drift apart.

Order needs some care. The rows are added today as background, battery, new-message, voice, and a problem found later should not simply land at the bottom, since the same state would then look different depending on when it was noticed. refresh therefore carries a position as it walks the checks. A check whose item is in problems moves the position to just after that row, and a new item is inserted at the position, which then advances by one.

Running the example through the new code: background has an item at index 0, its enable becomes false and the position becomes 1. Battery has no item and passes, so nothing happens. New-message has no item and fails, so its item is created and inserted at 1, and the position becomes 2. Voice is now found at index 2 and stays enabled. The list reads background, new-message, voice, and the title counts 2, which is right.

For a removed row, start with background, battery and voice listed and let the user remove battery. problems then holds background and voice. On return the battery check still reports a problem, but its item exists, so no second one is built; indexOf gives -1 and the position stays at 1. The list remains at two rows and the title at 2. The flag is still written to the detached item, which is harmless because the title only counts what is in problems.

The insert index cannot run past the end. It starts at 0, becomes index + 1 only for a row that is really in the list, and grows by one only after an insert. Rows disappearing between resumes do not matter either, because every pass computes the position afresh. A problem that is fixed and later returns keeps its one item and is simply enabled again, as happens today.

The item texts should stay lazy. The explanation for background running goes through String.format and getAppName, and today it is only built when that check fails. Passing the construction as a lambda keeps that, and lets the resource arguments stand exactly as they are. The one extra cost is that all four checks run on every return, where now only those with rows do. They already all run when the screen opens, so I accept that on a resume.

For the rest of the program little moves. Both NoticeIgnoreProblemViewHolder and NoticeProblemViewHolder cast their context to the activity and call updateTitle, so that stays a public function without arguments and its counting is left alone. The list object handed to the adapter is also the same one, changed in place and followed by notifyDataSetChanged. The auto_Reply builder gets no registered check, so its enable flag is still never touched, but its comment has to stop talking about a branch in refresh. The remarks that name generateNoticeProblems need the same correction.

A test should pin the two traces above: a check that starts failing between resumes gains a row in its proper place and raises the count, and a removed row does not come back while its check still fails. It should also cover an initially empty list that gains its first row, and a fixed problem that keeps its row with enable false. The dismissal only lasts as long as this activity instance, since a recreated one starts with fresh checks, just as it builds its list anew today; making it outlive that would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Lists notice problems found by NoticeCheckService and shows in the header how many are still
- * active. onCreate sets up the toolbar and list, then generateNoticeProblems adds one item for
- * each failing check into problems, the list handed to the adapter. Later resumes, typically after
- * the user returns from a settings screen, call refresh to recompute each item's enable flag.
+ * active. onCreate sets up the toolbar and list, registers the checks through addNoticeChecks and
+ * runs them through refresh, which puts one item for each failing check into problems, the list
+ * handed to the adapter. Later resumes, typically after the user returns from a settings screen,
+ * call refresh again: it recomputes each item's enable flag and adds an item for a check that has
+ * started to fail since. A check creates its item only once, so a removed row does not come back.
  * updateTitle counts the enabled items and is also called by NoticeIgnoreProblemViewHolder after
  * it removes a row.
  */
@@ -26,6 +28,10 @@
 class NoticeProblemActivity : AppCompatActivity() {
     private lateinit var adapter: NoticeProblemAdapter
     private val problems = mutableListOf<NoticeProblemItem>()
+    /**
+     * Every check this screen runs, in the order in which their rows are listed.
+     */
+    private val checks = mutableListOf<NoticeCheck>()
     private lateinit var toolbar: Toolbar
     private lateinit var title: AppCompatTextView
     private lateinit var recyclerView: RecyclerView
@@ -53,7 +59,8 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        generateNoticeProblems()
+        addNoticeChecks()
+        refresh()
     }
 
     private fun initToolbar() {
@@ -65,47 +72,46 @@
     }
 
 
-    private fun generateNoticeProblems() {
-        // Each check adds an item only when it finds a problem.
-        if (!NoticeCheckService.checkRunBackgroundEnable(this)) {
-            problems.add(NoticeProblemItem(NoticeProblemType.run_Background_Permission,
+    /**
+     * Registers the checks without running them. Each one pairs the condition that means a problem
+     * exists with the item to show for it; refresh evaluates both.
+     */
+    private fun addNoticeChecks() {
+        checks.add(NoticeCheck({ !NoticeCheckService.checkRunBackgroundEnable(this) }) {
+            NoticeProblemItem(NoticeProblemType.run_Background_Permission,
                     getString(R.string.zanim_notice_problem_run_background),
                     String.format(getString(R.string.zanim_notice_problem_run_background_explain), getAppName()),
-                    true, getString(R.string.zanim_to_open), getString(R.string.zanim_to_open)))
-        }
-        // Unlike the other checks this one is not negated: a true result adds the battery item.
-        if (NoticeCheckService.checkBatteryOptimizationEnable(this)) {
-            problems.add(NoticeProblemItem(NoticeProblemType.battery_Permission,
+                    true, getString(R.string.zanim_to_open), getString(R.string.zanim_to_open))
+        })
+        // Unlike the other checks this one is not negated: a true result means a problem.
+        checks.add(NoticeCheck({ NoticeCheckService.checkBatteryOptimizationEnable(this) }) {
+            NoticeProblemItem(NoticeProblemType.battery_Permission,
                     getString(R.string.zanim_notice_problem_battery_optimization),
                     getString(R.string.zanim_notice_problem_battery_optimization_explain),
                     true, getString(R.string.zanim_to_close_immediately),
-                    getString(R.string.zanim_to_already_open)))
-        }
+                    getString(R.string.zanim_to_already_open))
+        })
         // The new-message item is created with an empty explanation.
-        if (!NoticeCheckService.checkNewMessageNoticeEnable(this)) {
-            problems.add(NoticeProblemItem(NoticeProblemType.newMessage_Permission,
+        checks.add(NoticeCheck({ !NoticeCheckService.checkNewMessageNoticeEnable(this) }) {
+            NoticeProblemItem(NoticeProblemType.newMessage_Permission,
                     getString(R.string.zanim_notice_problem_new_message_permission),
                     "",
                     true, getString(R.string.zanim_to_open_immediately),
-                    getString(R.string.zanim_to_already_open)))
-        }
-
-        if (!NoticeCheckService.checkNotificationVoiceEnable(this)) {
-            problems.add(NoticeProblemItem(NoticeProblemType.voice_Permission,
+                    getString(R.string.zanim_to_already_open))
+        })
+
+        checks.add(NoticeCheck({ !NoticeCheckService.checkNotificationVoiceEnable(this) }) {
+            NoticeProblemItem(NoticeProblemType.voice_Permission,
                     getString(R.string.zanim_notice_problem_voice_permission),
                     getString(R.string.zanim_notice_problem_voice_explain),
                     true, getString(R.string.zanim_to_open),
-                    getString(R.string.zanim_to_open)))
-        }
-        // Every item is created with enable true, so at first the title shows the number of items
-        // added.
-        updateTitle()
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Builds the auto_Reply item; refresh has no branch for this type, so its enable flag keeps
-     * its created value.
+                    getString(R.string.zanim_to_open))
+        })
+    }
+
+    /**
+     * Builds the auto_Reply item; no check is registered for this type, so refresh never changes
+     * its enable flag.
      */
     private fun getAutoReply(): NoticeProblemItem {
         return NoticeProblemItem(NoticeProblemType.auto_Reply,
@@ -117,7 +123,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips the first resume because generateNoticeProblems has just computed the same state.
+        // Skips the first resume because onCreate has just called refresh itself.
         if (firstIn) {
             firstIn = false
             return
@@ -126,27 +132,27 @@
     }
 
     private fun refresh() {
-        // Recomputes enable with the same polarity as generateNoticeProblems, so true still means
-        // the problem remains. Items are toggled, not removed. Example: the user turns on
-        // background running and returns; that item's enable becomes false and the title count
-        // drops by one.
-        problems.forEach {
-            when (it.type) {
-                NoticeProblemType.battery_Permission -> {
-                    it.enable = NoticeCheckService.checkBatteryOptimizationEnable(this)
+        // Existing items are toggled, not removed. Example: the user turns on background running
+        // and returns; that item's enable becomes false and the title count drops by one.
+        // position is where the next new item goes: right after the row of the nearest earlier
+        // check, so rows keep the order of checks no matter when their problem was found.
+        var position = 0
+        checks.forEach { check ->
+            val failing = check.hasProblem()
+            val known = check.item
+            if (known != null) {
+                known.enable = failing
+                // A removed row is no longer in problems and leaves position as it is.
+                val index = problems.indexOf(known)
+                if (index >= 0) {
+                    position = index + 1
                 }
-                NoticeProblemType.newMessage_Permission -> {
-                    it.enable = !NoticeCheckService.checkNewMessageNoticeEnable(this)
-                }
-                NoticeProblemType.run_Background_Permission -> {
-                    it.enable = !NoticeCheckService.checkRunBackgroundEnable(this)
-                }
-                NoticeProblemType.voice_Permission -> {
-                    it.enable = !NoticeCheckService.checkNotificationVoiceEnable(this)
-                }
-                else -> {
-
-                }
+            } else if (failing) {
+                // Items are created with enable true, so the title counts a new one at once.
+                val item = check.createItem()
+                check.item = item
+                problems.add(position, item)
+                position++
             }
         }
         updateTitle()
@@ -183,4 +189,17 @@
         }
         title.text = String.format(getString(R.string.zanim_notice_problem_title), enableItems.toString())
     }
+
+    /**
+     * One registered check. hasProblem returns true while the problem exists, and createItem builds
+     * the item to list for it.
+     */
+    private class NoticeCheck(val hasProblem: () -> Boolean,
+                              val createItem: () -> NoticeProblemItem) {
+        /**
+         * The item built when the check first failed, or null if it has not failed yet. It is kept
+         * after its row is removed, which is what stops refresh from adding the row again.
+         */
+        var item: NoticeProblemItem? = null
+    }
 }
